Updating a data-dictionary entry is refused with "代码值已存在" (30000) when nothing conflicts. If the caller leaves moduleId or codeType empty and changes the code value, the duplicate lookup searches every module or type instead of the entry's own. If the caller leaves the code value empty to change only a title or remark, the lookup can match almost anything, often the entry itself. A stored null code value makes the update fail with an exception. A duplicate should mean that another entry has exactly the same module, type and value, both on add and on update.

Today `updateSysEnum` loads the stored row and returns 30200 if it is missing. It then decides whether to look for a duplicate with `!se.getCodeValue().equals(codeValue)`, or a given `moduleId` or `codeType` that differs from the stored one. When that holds, it calls the three-argument `getSysEnum(moduleId, codeType, codeValue)` with the raw parameters as the caller sent them. Any row that lookup returns turns into a 30000 "代码值已存在" answer.

The condition already treats a null `moduleId` or `codeType` as "not given": a null there never triggers the lookup on its own. The lookup itself does not follow that rule, though. It passes the null straight into `findList`. The mapper behind `findList` is most likely the usual one that skips a filter whose value is null, so a null module or type becomes a wildcard. The search then runs across every module or every code type rather than the entry's own.

The code value is worse off. A null `codeValue` makes `!se.getCodeValue().equals(null)` true, so a caller who only wants to change `codeMeaning` or `remark` always triggers the lookup. If that caller also leaves module and type empty, the lookup runs as `getSysEnum(null, null, null)`, which probably returns the first row of the whole table, and the update is refused. If the caller passes module and type, the lookup still matches every value of that type, including the row being edited. A stored row whose code value is null throws a NullPointerException at the same expression before anything else happens.

Here is a concrete case. Row 7 holds module 1, type 2, value 5, and another row holds module 3, type 2, value 6. The caller updates id 7 with moduleId null, codeType null and codeValue 6. The value differs, so the lookup runs as module null, type null, value 6. It most likely finds module 3's row and answers 30000, even though module 1 has no value 6. A second call updates id 7 with only a new remark, all three key fields null. The lookup runs with nothing filtered and returns whatever comes first, so the remark cannot be saved.

The fix I want starts from the key the row will actually have after the update. Each of `moduleId`, `codeType` and `codeValue` is taken from the call when given, and from the stored row when null. That matches the existing treatment of a missing module or type as "keep it". It probably also matches `updateById`: the comment beside the update's entity says the unset `createTime` is left to the DAO, which suggests the DAO skips null fields. I do not change what is sent to `updateById`. Only the duplicate decision changes.

The lookup should run only when that effective key differs from the stored key. I compare all three parts with `Objects.equals`, so a stored null code value no longer throws. When the effective key equals the stored key, there is nothing to check, because the row already owns that key. When it differs, the row being updated cannot itself carry the new key, so any exact match belongs to another row. That lets me avoid excluding the row by its id, which would need an accessor this class never calls.

The second part of the fix is the lookup itself. `getSysEnum` returns only the first row of a possibly wildcard query, so it cannot say whether an exact match exists. I add a private `isCodeValueTaken(moduleId, codeType, codeValue)`. It runs the same `findList` call but then keeps only rows whose three key columns equal the requested ones via `Objects.equals`. A null part of the key then only matches rows where that column is null too. If the mapper really does filter on non-null values, this adds no extra query. It only narrows what comes back.

I considered changing the three-argument `getSysEnum` to filter exactly. That method is public on the service interface, though, and other code probably uses it as a plain "find the entry for this module, type and value" helper. Changing what it returns for null arguments would shift behaviour for those callers. A private helper keeps the fix inside the duplicate rule, where it belongs.

`addSysEnum` uses the same rule, so it should use the same helper. With all three arguments given, the outcome is unchanged: the example in its comment still holds, and adding module 1, type 2, value 5 when that triple exists answers 30000 and stores nothing. The difference shows only when some argument is null. Adding module null, type 2, value 5 while module 1 has type 2, value 5 is refused today, but after the fix it is saved, because the keys are not equal. A caller can notice this, and it is the consistent reading of "the same module, type and value already exists".

Edge cases, once the fix is in, go like this. A stored null code value combined with a given value of 8 makes the effective key differ, the lookup runs, and no exception occurs. A stored null code value combined with a null argument keeps the key equal, so the update proceeds without a lookup. Changing only the module from 1 to 4 looks up exactly module 4, type 2, value 5. Changing the type to a value that collides in the same module still answers 30000, as it should. If the only change is a title, no lookup happens at all.

The messages, result codes and the 30200 path stay as they are. The update still reloads the row with `getById` for the model, and `addSysEnum` still puts the entity into the result before the check. Besides the two method bodies, the class header comment currently says both methods consult the three-argument `getSysEnum`. That is no longer true, so I reword it to describe the exact-key check and the "missing means stored" rule. I also rewrite the comment above the update's `getById`, since the stored values are now used for the key, not only for the comparison. `java.util.Objects` needs an import.

A test should pin down a few cases. The first update example should succeed, with the stored row ending as module 1, type 2, value 6. A remark-only update with all key fields null should succeed without a duplicate answer. An update of a row whose stored code value is null should not throw. Moving a row onto a triple that another row already has should still answer 30000. For add, an existing full triple should still give 30000, and a null module should only collide with a row whose module is also null.

One thing to confirm when reviewing is that `updateById` really ignores null fields. If it writes nulls, a null `codeValue` clears the column whatever my check decides. That is existing behaviour, outside the duplicate rule, and I leave it alone.

@@ -2,8 +2,10 @@
  * Manages data-dictionary entries identified by module, code type and code value. Both findList
  * overloads copy the same eight filters into a map; the paged one calls PageHelper.startPage first
  * and wraps the rows in a PageBean inside a Result. addSysEnum and updateSysEnum consult the
- * three-argument getSysEnum to refuse a code value already present, answering with result code
- * 30000, and updateSysEnum answers 30200 when the id is unknown.
+ * exact module/type/value key to refuse a code value already present, answering with result code
+ * 30000, and updateSysEnum answers 30200 when the id is unknown. On update a missing moduleId,
+ * codeType or codeValue stands for the stored one, and the duplicate check runs only when that
+ * effective key differs from the stored key.
  */
 package com.ibm.callcenter.service.impl.base;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -104,8 +107,7 @@
 		// carries the unsaved entry. Example: adding module 1, type 2, value 5 when that triple
 		// already exists returns 30000 and stores nothing.
 		result.setModel(entity);
-		SysEnum se = this.getSysEnum(moduleId, codeType, codeValue);
-		if (se != null) {
+		if (this.isCodeValueTaken(moduleId, codeType, codeValue)) {
 			result.setResult(30000);
 			result.setMessage("代码值已存在");
 			return result;
@@ -122,23 +124,28 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("更新成功");
-		// The stored row is loaded first because its codeValue, moduleId and codeType decide below
-		// whether a duplicate lookup is needed.
+		// The stored row is loaded first because its codeValue, moduleId and codeType fill in the
+		// parts of the key the caller leaves out, and decide below whether a duplicate lookup is needed.
 		SysEnum se = this.getById(id);
 		if(se==null) {
 			result.setResult(30200);
 			result.setMessage("模块不存在");
 			return result;
 		}
-		// The duplicate lookup runs when the code value changes, or a given moduleId or codeType does.
-		if(!se.getCodeValue().equals(codeValue) || (moduleId != null && !moduleId.equals(se.getModuleId()))
-				|| (codeType != null && !codeType.equals(se.getCodeType()))) {
-			SysEnum sysEnum = this.getSysEnum(moduleId, codeType, codeValue);
-			if (sysEnum != null) {
-				result.setResult(30000);
-				result.setMessage("代码值已存在");
-				return result;
-			}
+		// A null moduleId, codeType or codeValue keeps the stored one, so the key the row ends up
+		// with is built from the given values where present and the stored values otherwise.
+		Long targetModuleId = moduleId != null ? moduleId : se.getModuleId();
+		Long targetCodeType = codeType != null ? codeType : se.getCodeType();
+		Long targetCodeValue = codeValue != null ? codeValue : se.getCodeValue();
+		// The duplicate lookup runs only when that key differs from the stored one; the row itself
+		// cannot then carry the new key, so any exact match belongs to another entry.
+		boolean keyChanged = !Objects.equals(targetModuleId, se.getModuleId())
+				|| !Objects.equals(targetCodeType, se.getCodeType())
+				|| !Objects.equals(targetCodeValue, se.getCodeValue());
+		if (keyChanged && this.isCodeValueTaken(targetModuleId, targetCodeType, targetCodeValue)) {
+			result.setResult(30000);
+			result.setMessage("代码值已存在");
+			return result;
 		}
 		// Only updateTime is set on this new entity; createTime stays unset, leaving the stored
 		// creation time to the DAO's update.
@@ -185,4 +192,20 @@
 		}
 		return sysEnum;
 	}
+	/**
+	 * 判断模块ID,类型,值的组合是否已被某条数据字典记录占用
+	 */
+	private boolean isCodeValueTaken(Long moduleId, Long codeType, Long codeValue) throws Exception {
+		// The DAO may skip a filter whose value is null, so the rows it returns are narrowed here to
+		// the exact key; a null part of the key only matches rows where that column is null too.
+		List<SysEnum> list = this.findList(moduleId, null, codeType, null, null, codeValue, null, null);
+		for (SysEnum candidate : list) {
+			if (Objects.equals(moduleId, candidate.getModuleId())
+					&& Objects.equals(codeType, candidate.getCodeType())
+					&& Objects.equals(codeValue, candidate.getCodeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
